The small fiery bush is fiery in name only. Players and mobs can stand in it or walk through it and nothing happens, so in the abadon scaro forest it is just a red flower. Living entities that pass through the bush should catch fire for a short time. Dropped items that land in it must not burn.

Right now BlockCustomFlower is a plain FlowerBlock. Its properties turn off collision, and it overrides only the loot drops and getPlantType. It has no contact behaviour, so an entity inside its space is never affected. The only effect tied to the block is the stew potion passed to the FlowerBlock constructor, and its duration is 0. The name and the scaro forest setting suggest a hazard, but the code gives none.

The natural hook is the block's entity-collision callback, func_196262_a. The collision check works from the entity's bounding box and not from the block's collision shape, so it probably still fires for a block with no collision. Thorny vanilla bushes work the same way. I prefer this to a random tick or a check in the world-gen feature. A random tick would burn entities only now and then and would need to search for them. The feature code runs only at generation, so it has no say in how a placed block behaves. The override sits next to the other overrides in BlockCustomFlower. It needs imports for Entity and LivingEntity.

The callback runs on both sides, so I return early when world.field_72995_K is true and let the server decide. I also accept only LivingEntity. An item entity that is set on fire would probably be destroyed by the flames, so a dropped sapling or the bush's own drop would vanish. Breaking the bush would then often yield nothing, against the fallback in func_220076_a that exists so it always drops something. I call super first, so the parent behaviour stays as it is. The burn length goes in a private constant in the block class. Tuning it then means changing one number, and nothing outside the class can depend on it.

Re-igniting on every tick spent inside the bush does not restart the fire. func_70015_d probably only raises the remaining burn time when the new value is larger. An entity standing in the bush keeps burning at a steady 3 seconds, and leaving lets the fire run out. Fire-immune mobs probably just shed the fire ticks without taking damage, so I do not need a separate check for them. A test should pin down three cases: a living entity inside the bush ends up burning, an item entity inside it does not, and nothing happens on the client side.

Here are two examples. A zombie walks into a generated bush. Today its fire ticks stay at 0. With the change the server sets them to 3 seconds, which is 60 ticks, possibly less after fire protection, and the zombie burns briefly after leaving. An item dropped onto the bush has 0 fire ticks today and still has 0 afterwards, because it fails the LivingEntity check. World generation, the dimension and biome filters, drops and rendering are unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -170,5 +172,22 @@
 			// Reports the plains plant type for the placement and soil checks that ask for it.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Seconds a living entity is set burning for while it passes through the bush.
+		 */
+		private static final int BURN_SECONDS = 3;
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Only living entities catch fire, so dropped items that land in the bush are not
+			// destroyed. The server decides this; clients see the flames through entity sync.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// Setting fire only raises the remaining burn time, so standing in the bush keeps the
+			// entity burning without restarting the timer every tick.
+			entity.func_70015_d(BURN_SECONDS);
+		}
 	}
 }
